The general constructor accepts any kind value, and invoke sends every kind outside 0 to 5 to the webview composable's branch. A wrong kind then either renders the wrong content or fails later with a confusing cast error. Only kinds 0 to 6 should be accepted, and any other kind should be rejected when the adapter is built.

The general constructor stores `kind` without checking it. In invoke, the final branch is a `default`, and its comment says it is reached by kind 6 "and by any other value outside 0 to 5". Take an adapter built with kind 7 or -1. It is treated as the kind-6 adapter: `fourthArg` is cast to String, `firstArg` to Function0, `secondArg` to BottomSheetWebViewState and `thirdArg` to Context, and the result goes to `com.garvatro.components.rememberme.b.a`. If the captured values happen to have those types, the wrong composable renders with no error. If they do not, the adapter builds fine and only fails at composition time with a ClassCastException. Nothing in that error points at the kind.

I want the mistake caught where it is made. I will add a range check to the general constructor that throws IllegalArgumentException for any kind below 0 or above 6. The two typed constructors hard-code 1 and 6, so they need no check. I also considered only changing the switch, so that an unknown kind throws in invoke. That would still let a bad adapter be built and passed around until it is first composed, so I prefer to fail in the constructor.

In invoke, kind 6 gets its own `case 6` with the same body as today, so its argument order stays the same. The `default` then throws IllegalStateException naming the kind. Since `kind` is final and checked in the constructor, that branch cannot normally be reached, but the switch still needs an exit, and an explicit throw is clearer than a silent fallback. The stale default comment goes, and the constructor's javadoc no longer says "any kind".

Examples: `new ComposeLambdaAdapter(a, b, c, d, 0, 7)` today builds an adapter whose invoke calls the webview composable or throws ClassCastException. After the fix it throws IllegalArgumentException("Unknown kind: 7") at construction. The typed constructor that sets kind 6 goes through `case 6` exactly as before. A test should check that kinds -1 and 7 are rejected, that 0 and 6 are accepted, and that a kind-6 adapter still passes the String first.

@@ -57,10 +57,13 @@
   public final Object fourthArg;
 
   /**
-   * General form for any kind. Values are stored in parameter order and read back by position in
-   * invoke.
+   * General form for kinds 0 to 6; any other kind is rejected with IllegalArgumentException. Values
+   * are stored in parameter order and read back by position in invoke.
    */
   public ComposeLambdaAdapter(Object first, Object second, Object third, Object fourth, int changedFlags, int kind) {
+    if (kind < 0 || kind > 6) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.firstArg = first;
     this.secondArg = second;
@@ -135,12 +138,14 @@
         int changed = ((int) flags);
         return H1.a(((TextLabelViewItem) firstArg), ((TextLabelViewItem) secondArg), ((ImageStyle) thirdArg), ((Function0) fourthArg), changedFlags, composer, changed);
       }
-      // Reached by kind 6 and by any other value outside 0 to 5.
-      default: {
+      case 6: {
         Composer composer = ((Composer) rawComposer);
         int changed = ((int) flags);
         return com.garvatro.components.rememberme.b.a(((String) fourthArg), ((Function0) firstArg), ((BottomSheetWebViewState) secondArg), ((Context) thirdArg), changedFlags, composer, changed);
       }
+      // Unreachable while the constructors keep kind within 0 to 6.
+      default:
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
